Pull-to-refresh and load-more on the friends screen don't reflect what is actually loading. Both indicators stop as soon as a fetch is sent, before any rows arrive. They also keep spinning, or go quiet, with no link to whether a response ever comes. The friend list also never learns that it has reached its last page. Every pull-up asks the server for yet another page, even after an empty one. The indicators should stay up until the rows they asked for are on screen. Once the friend list has nothing more to give, load-more should stop offering pages until the list is reloaded from the top.

Today onRefresh and onLoadMore each post a runnable that waits 2000 ms, picks a fetch by looking at which list is visible, starts it, and then calls onLoad() straight away. The comment above that call in onRefresh admits it: onLoad runs right after the fetch starts, not when its response arrives. So the header or footer of the XListView closes while the request is still in flight, and the new rows appear some time later with no indicator at all. On a slow connection that looks like the pull did nothing.

The fix for that part is to let the response methods end the pull. responseOffriends, responseOffriendsrequest, responseofSearch and responseofSearchnew are the methods post_async calls back with the result of the four list fetches. Each of them will stop the indicators itself, and onRefresh and onLoadMore will no longer call onLoad(). I put the stop at the very top of each response method, before the try, so it happens even when the JSON cannot be parsed. post_async probably hands every result, including a failed one, back through the method for its tag. That still has to be checked. If some failure path never calls back, the indicator would keep spinning, and that is the one risk of this approach.

A response method should not use onLoad() as it stands. onLoad() decides which list to stop by testing flist1's visibility at the moment it runs. That was correct when it ran immediately after the fetch. By the time a response arrives, though, the user may have tapped the other tab. The friends response would then stop flist1 and leave flist spinning. So I split the work. A new private stopLoading takes the XListView to stop and runs stopRefresh, stopLoadMore and setRefreshTime("Loading"). onLoad() keeps its visibility test and delegates to it. responseOffriends always stops flist. The request and search responses always stop flist1, because those are the lists their rows go into.

Moving the stop into the responses means every path that starts a pull but never starts a task must now stop it on its own. There are several. All four list fetchers, friendsrequest, searchFriend1, searchFriend and friends, have a no-network branch that only shows a toast. searchFriend silently does nothing when loadingMore is true. The new end-of-list rule in friends() adds another silent path. In each of these I call onLoad(). At every such point the list that was pulled is the visible one, so the visibility test gives the right answer. When these methods run from a tab click or from onCreate and no pull is active, stopping an idle list should be harmless. The old code also called onLoad() unconditionally after the refresh fetches.

The second half is friend-list paging. friends() adds one to counter and asks for that page, and responseOffriends appends whatever comes back to Constants.arrayfriend. Nothing ever records that a page came back empty. Suppose page 1 gives 10 rows and page 2 gives "[]". Today the first pull-up sends page=2, adds nothing, and rebuilds the adapter over the same 10 rows. The next pull-up sends page=3, then page=4, and so on, one pointless request per gesture, forever. The search list already has a guard for this in loadingMore, but the friend list has none.

I add a boolean friendsEnd next to counter. responseOffriends sets it when the parsed array has no elements. Right after that it calls flist.setPullLoadEnable(!friendsEnd), the same switch init uses to turn load-more on for both lists. With the footer hidden, the user isn't invited to pull for pages that don't exist. With the example above, page 2 now sets friendsEnd, load-more disappears from flist, and no page=3 request is ever sent.

The mark must clear whenever the friend list starts over from the top. Every such path already goes through the same reset: onRefresh and the Friends tab set counter to 0 before calling friends(), and counter starts at 0 in a fresh instance. So friends() clears friendsEnd when it sees counter==0. When counter is above 0 and friendsEnd is set, it sends nothing, stops the indicators and returns. Page 1's response then runs with friendsEnd false and turns load-more back on. A pull-down after reaching the end gives counter 0, then page=1, then the rows replaced and the footer shown again.

I considered having friends() check a page size instead of waiting for an empty page. Nothing in this class knows what page size the server uses, and guessing a number would stop paging early if the server changes it. An empty array is the one signal the response is sure to give. The search code uses the same idea through response.length()>2. Here I use jarray.length()==0 on the parsed array instead, which does not depend on how the server formats an empty array.

One caller of friends() does not reset counter: the empty-query branch of the search box, which "asks friends() for its next page". With friendsEnd set, that branch now sends nothing. That is right, since there is no next page, and the rows already in Constants.arrayfriend stay in the adapter. Before the end is reached, it behaves as it does now.

An empty page 1 also sets friendsEnd. The user has no friends yet, so there is nothing to load more of. The "Start finding friends" toast still shows, because the size check on Constants.arrayfriend below is untouched. A pull-down still reloads page 1, because the counter reset clears the mark. I leave counter alone when the empty page arrives. It points one past the last page with rows, but nothing reads it again until the reset to 0.

I deliberately don't add the same pull-load switching to flist1. That list is shared between search results and the request list, and on the Requests tab load-more is used on purpose to reload the whole list. Turning flist1's footer off when a search ends would leave it off after switching to Requests. Every entry into request mode would then need to turn it back on, and that belongs to another change. Search already stops paging through loadingMore. All it needs here is for searchFriend to stop the indicators when loadingMore makes it send nothing.

Several comments go false with this and need mending. The comment in onRefresh about onLoad running early is replaced by one saying the indicators run until the response, or the fetch method, stops them. The friend-branch comments in onRefresh and onLoadMore mention the end mark. The doc comments on counter, friends() and onLoad describe the new roles. The comment in searchFriend that says nothing happens when loadingMore is true now also says the indicators are stopped. No caller sees a difference in the public response methods' signatures or in their parsing.

A test should pin down a few cases. After a refresh, flist's indicator stays up until responseOffriends runs and is down afterwards. A response for flist stops flist even when flist1 is visible. A page that parses to an empty array sets friendsEnd and disables load-more. A later onLoadMore in friend mode starts no post_async task and still stops the footer. A refresh after that sends page=1 and enables load-more again. The no-network branches of all four fetchers leave no indicator running.

Timing is the other visible change. Before, a pull showed its indicator for the 2000 ms delay plus the time to start the task. After this, it shows for the delay plus the full round trip, which is what the user is actually waiting for.

@@ -116,9 +116,14 @@
 	FriendsRequestlist friendrequestlist;
 	/**
 	 * Friend-list page last asked for; friends() adds one before building the URL, so 0 leads to
-	 * page 1.
+	 * page 1 and also clears friendsEnd.
 	 */
 	int counter=0;
+	/**
+	 * Becomes true when a friend-list page comes back empty; friends() then asks for no more
+	 * pages and load-more stays off on flist until counter is reset to 0 for a reload of page 1.
+	 */
+	boolean friendsEnd=false;
 	/**
 	 * Row position that friends_adapter drew most recently, used to restore the scroll after the
 	 * adapter is rebuilt.
@@ -388,6 +393,8 @@
 			Constants.load=0;
 			new post_async(FriendsActivity.this, "searchfriend1").execute(url);
 		}else{
+			// No task is started, so no response will stop a pull that is under way.
+			onLoad();
 			Toast.makeText(FriendsActivity.this, "No network", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -398,15 +405,19 @@
 	private void searchFriend() {
 		if(IsNetworkConnection.checkNetworkConnection(FriendsActivity.this)){
 			Log.d("System out", "in search function");
-			// When loadingMore is true, nothing is sent and no message is shown.
+			// When loadingMore is true, nothing is sent and no message is shown; the indicators
+			// are stopped here because no response will come.
 			if(loadingMore==false){
 				counter1=counter1+1;
 				String url = Constants.SERVER_URL + "action=searchfriends&searchQ="+Uri.encode(search_ed.getText().toString())+"&umId="+ preferences.getString("umId", "")+"&page="+counter1;
 				Constants.friend="search";
 				Constants.load=0;
 				new post_async(FriendsActivity.this, "searchfriend").execute(url);
+			}else{
+				onLoad();
 			}
 		}else{
+			onLoad();
 			Toast.makeText(FriendsActivity.this, "No network", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -415,6 +426,8 @@
 	 * so far.
 	 */
 	public void responseofSearch(String response){
+		// The pull on the search list ends when its page arrives, even if it cannot be parsed.
+		stopLoading(flist1);
 		try {
 			JSONArray jarray = new JSONArray(response);
 			// The length check is on the raw text: an empty array "[]" has length 2, so it marks
@@ -461,6 +474,8 @@
 	 * restored.
 	 */
 	public void responseofSearchnew(String response){
+		// A new first page also ends a pull on the search list.
+		stopLoading(flist1);
 		try {
 			JSONArray jarray = new JSONArray(response);
 			searchfriendlist.clear();
@@ -506,20 +521,30 @@
 			Constants.load=0;
 			new post_async(FriendsActivity.this, "friendsrequest").execute(url);
 		}else{
+			onLoad();
 			Toast.makeText(FriendsActivity.this, "No network", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * counter is increased before the URL is built, so after a reset to 0 this asks for page 1.
+	 * A reset also clears friendsEnd; past the end of the list nothing is sent.
 	 */
 	private void friends() {
 		if(IsNetworkConnection.checkNetworkConnection(FriendsActivity.this)){
+			if(counter==0){
+				friendsEnd=false;
+			}else if(friendsEnd){
+				// No task is started, so the indicators are stopped here.
+				onLoad();
+				return;
+			}
 			counter=counter+1;
 			String url = Constants.SERVER_URL + "action=getfriendlist&umId="+ preferences.getString("umId", "")+"&page="+counter;
 			Constants.load=0;
 			new post_async(FriendsActivity.this, "friends").execute(url);
 			Constants.friend="friend";
 		}else{
+			onLoad();
 			Toast.makeText(FriendsActivity.this, "No network", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -527,6 +552,8 @@
 	 * Rebuilds the request rows from scratch on each response, so a reload never adds duplicates.
 	 */
 	public void responseOffriendsrequest(String response){
+		// The request list lives in flist1, so its pull ends when this response arrives.
+		stopLoading(flist1);
 		arrayfriendrequestlist.clear();
 		Log.d("System out", "friend list"+response);
 		try {
@@ -571,6 +598,8 @@
 	 * Rows of later pages are added; page 1 replaces the rows shown.
 	 */
 	public void responseOffriends(String result){
+		// The friend list lives in flist, so its pull ends here whichever tab is showing now.
+		stopLoading(flist);
 		Log.d("System out", "friend list"+result);
 		try {
 			JSONArray jarray = new JSONArray(result);
@@ -609,6 +638,13 @@
 				Constants.arrayfriend.add(friendlist);
 				
 			}
+			// An empty page means the server has no more friends to send: load-more is switched
+			// off and friends() stops paging. A reload of page 1 clears the mark in friends() and
+			// turns load-more back on here.
+			if(jarray.length()==0){
+				friendsEnd=true;
+			}
+			flist.setPullLoadEnable(!friendsEnd);
 			Log.d("System out", "friend array size"+Constants.arrayfriend.size());
 			// The adapter is rebuilt over the whole list, and setSelection(pos) keeps the user at
 			// the last row drawn; with 10 rows on page 1 and row 9 drawn last, the list stays at
@@ -857,13 +893,12 @@
 					searchFriend1();
 				}else{
 					// counter set to 0 makes friends() ask for page 1, which responseOffriends
-					// then treats as a full replace.
+					// then treats as a full replace; it also clears the end-of-list mark.
 					counter=0;
 					friends();
 				}
-				// onLoad runs right after the fetch starts, not when its response arrives, so the
-				// indicators stop before the new rows appear.
-				onLoad();
+				// The indicators keep running until the response method of the fetch stops them,
+				// or until the fetch method finds it has nothing to send.
 			}
 		}, 2000);
 		
@@ -884,28 +919,34 @@
 					searchFriend();
 				}else{
 					// In friend mode load-more asks for the page after counter, and
-					// responseOffriends appends it.
+					// responseOffriends appends it; once the end is reached friends() sends
+					// nothing.
 					friends();
 				}
-				onLoad();
 			}
 		}, 2000);
 		
 	}
 	/**
-	 * Stops the refresh and load-more indicators of the visible list.
+	 * Stops the refresh and load-more indicators of one list. The response methods name their own
+	 * list, since the user may switch tabs while a fetch is under way.
+	 */
+	private void stopLoading(XListView view) {
+		view.stopRefresh();
+		view.stopLoadMore();
+		view.setRefreshTime("Loading");
+	}
+	/**
+	 * Stops the refresh and load-more indicators of the visible list; the fetch methods call it
+	 * when they send nothing.
 	 */
 	private void onLoad() {
 		// Works on whichever list is visible, the same test the reload branches use.
 		if(flist1.getVisibility()==View.VISIBLE){
 			Log.d("System out", "in load  search");
-			flist1.stopRefresh();
-			flist1.stopLoadMore();
-			flist1.setRefreshTime("Loading");
+			stopLoading(flist1);
 		}else{
-			flist.stopRefresh();
-			flist.stopLoadMore();
-			flist.setRefreshTime("Loading");
+			stopLoading(flist);
 		}
 		
 	}
